The base typography for a text block is picked from its size and, for medium or default size, its style. Two of the resulting sets are each written out in full twice: large blocks and column headers share one, and extra-large blocks and heading-style blocks share the other. Only comments say that the copies are meant to match, so a change to one can silently miss its twin, and the size selection is hard to read. Each shared set should be defined in one place, with every text block rendering exactly as it does today.

The `when` over `textBlock.size` chooses the base `DefaultMarkdownTypography`, and each of the branches I am looking at calls the constructor with fifteen positional arguments taken from `DSTheme.typography`. Read side by side, two pairs of these argument lists are identical. `TextSize.Large` and `TextStyle.ColumnHeader` pass `headline1`, `headline2`, `headline3` and then `subtitle1` twelve times. `TextStyle.Heading` and `TextSize.ExtraLarge` pass `headline1` and then `headline2` fourteen times.

The equality is intentional, because the comments say so. The one above `ColumnHeader` states that it gets the same set of styles as the Large size branch, and the one above `ExtraLarge` says the same about the Heading style branch. A comment cannot enforce that, though. The compiler accepts any fifteen text styles, so the two copies can come apart without an error.

The shape of the lists makes such a slip easy. The arguments are positional, and most of them repeat the same call, so a reader has to count lines to know which slot is which. Suppose somebody wants the third slot of the large set to use `headline2` instead of `headline3`. They change the `Large` branch, the code compiles, and a medium block with `ColumnHeader` style still gets `headline3` in that slot, while its comment goes on claiming that the two match.

The repetition also hides the decision the `when` is making. The useful information is that large blocks look like column headers and extra-large blocks look like headings. At present that takes four branches of seventeen lines each, counting the constructor call and its closing bracket. With the lists out of the way, each of those branches fits on one line and the mapping from size and style to typography can be read directly.

So I give each shared set its own private function. `subtitleTypography()` returns the three headline levels followed by `subtitle1`, and `headlineTypography()` returns `headline1` followed by `headline2` everywhere else. `Large` and `ColumnHeader` call the first, and `Heading` and `ExtraLarge` call the second. The names describe the style that fills most of the slots, which is what distinguishes the two sets, and they do not tie a set to only one of its two users.

One alternative is a single function that takes the third style and the style for the remaining slots as parameters. It would be shorter overall, but each pair of branches would still have to repeat the same arguments, so the equality would again depend on two call sites agreeing. It would also need Compose's own `TextStyle` in a signature, and in this code `TextStyle` already means the card's style enum, with `Heading`, `ColumnHeader` and `Default`. An import alias just for that is not worth it.

Another alternative is to merge the branches themselves, so that one condition covers both a large block and a medium block with `ColumnHeader` style. That means giving up the nested `when` on size and style in favour of boolean conditions. The present form is used as an expression over the card's own values, so the compiler can check that every size and style is covered. I want to keep that check, and the nested structure reads well once its branches are short.

I also considered computing both sets once at the top of `RenderTextBlock` and referring to the values from the branches. That would build two typography objects for every text block, including the ones that need neither. A function call inside the branch keeps the evaluation where it is now, so only the selected set reads the theme.

Both functions carry `@Composable`. The comment above the `when` says that the theme styles are read during composition, so the accessors on `DSTheme.typography` are probably composable themselves, and a plain function could not call them. The branches already sit inside a composable, so they can call another composable that returns a value. Because the functions return a value, they follow the lower-case naming convention for such composables, and `private` keeps them from becoming part of the public surface.

Inside the new functions I keep the arguments positional and in the same order. Switching to named arguments would be tempting, but it would mix a second concern into this work: anyone checking it would have to confirm the constructor's parameter order as well as the move. With the order untouched, each function body can be compared directly with the lists it stands for.

Two inputs show that nothing changes on screen. A block with size `Large` now gets `headline3` in the third slot and `subtitle1` in the fourth, and through `subtitleTypography()` it gets the same two values. A block with size `Medium` and style `Heading` now gets `headline1` in the first slot and `headline2` in the third, and `headlineTypography()` yields exactly that. The weight step that follows still receives a `DefaultMarkdownTypography` from every branch, so it needs no adjustment.

The `TextStyle.Default` branch stays as it is. Its own comment describes a set that steps down through `subtitle2` to body, which matches neither shared set, so it has no twin to drift from. The small size, whose slots use `caption`, is likewise a different set, and a function with a single caller would only move its list elsewhere.

One comment does need attention. The text above the `when` says that each branch fills all fifteen constructor slots positionally, which stops being true once four branches delegate. I reword it to speak of every set and to say that the shared ones have functions of their own. The comments on the individual branches remain correct, and the claims that two of them match are now backed by a shared call.

A test should pin down the pairing and the contents. Within one theme, a large block and a default-size block with `ColumnHeader` style should end up with equal typography, and so should an extra-large block and a default-size block with `Heading` style. Checking the third and fourth slots against `headline3` and `subtitle1` for the first pair, and against `headline2` for the second, would catch both a swapped call and a miscounted list. Since the functions are private, such a test has to go through the composable `RenderTextBlock`.

@@ -51,67 +51,19 @@
 ) {
     // The base typography comes from the text size, and only medium and default sizes also look at
     // the block's style, so a large, small or extra-large block renders the same whatever its
-    // style. Each branch fills all fifteen constructor slots positionally with theme styles read
-    // during composition.
+    // style. Every set fills all fifteen constructor slots positionally with theme styles read
+    // during composition; the two sets shared by several branches have their own functions below.
     val textBlocksStyles: DefaultMarkdownTypography = when (textBlock.size) {
         // Large uses the three headline levels for the first three slots and subtitle1 for all
         // twelve after them.
-        TextSize.Large -> DefaultMarkdownTypography(
-            DSTheme.typography.headline1(),
-            DSTheme.typography.headline2(),
-            DSTheme.typography.headline3(),
-            DSTheme.typography.subtitle1(),
-            DSTheme.typography.subtitle1(),
-            DSTheme.typography.subtitle1(),
-            DSTheme.typography.subtitle1(),
-            DSTheme.typography.subtitle1(),
-            DSTheme.typography.subtitle1(),
-            DSTheme.typography.subtitle1(),
-            DSTheme.typography.subtitle1(),
-            DSTheme.typography.subtitle1(),
-            DSTheme.typography.subtitle1(),
-            DSTheme.typography.subtitle1(),
-            DSTheme.typography.subtitle1(),
-        )
+        TextSize.Large -> subtitleTypography()
         // Medium and default size share one branch. For example, a default-size block with Heading
         // style gets headline2 in every slot but the first, while the same block with Default
         // style gets body in the last nine slots.
         TextSize.Medium, TextSize.Default -> when (textBlock.style) {
-            TextStyle.Heading -> DefaultMarkdownTypography(
-                DSTheme.typography.headline1(),
-                DSTheme.typography.headline2(),
-                DSTheme.typography.headline2(),
-                DSTheme.typography.headline2(),
-                DSTheme.typography.headline2(),
-                DSTheme.typography.headline2(),
-                DSTheme.typography.headline2(),
-                DSTheme.typography.headline2(),
-                DSTheme.typography.headline2(),
-                DSTheme.typography.headline2(),
-                DSTheme.typography.headline2(),
-                DSTheme.typography.headline2(),
-                DSTheme.typography.headline2(),
-                DSTheme.typography.headline2(),
-                DSTheme.typography.headline2(),
-            )
+            TextStyle.Heading -> headlineTypography()
             // ColumnHeader gets the same set of styles as the Large size branch.
-            TextStyle.ColumnHeader -> DefaultMarkdownTypography(
-                DSTheme.typography.headline1(),
-                DSTheme.typography.headline2(),
-                DSTheme.typography.headline3(),
-                DSTheme.typography.subtitle1(),
-                DSTheme.typography.subtitle1(),
-                DSTheme.typography.subtitle1(),
-                DSTheme.typography.subtitle1(),
-                DSTheme.typography.subtitle1(),
-                DSTheme.typography.subtitle1(),
-                DSTheme.typography.subtitle1(),
-                DSTheme.typography.subtitle1(),
-                DSTheme.typography.subtitle1(),
-                DSTheme.typography.subtitle1(),
-                DSTheme.typography.subtitle1(),
-                DSTheme.typography.subtitle1(),
-            )
+            TextStyle.ColumnHeader -> subtitleTypography()
             // The plain case steps down gradually: three headlines, one subtitle1, two subtitle2,
             // then body for the remaining nine slots.
             TextStyle.Default -> DefaultMarkdownTypography(
@@ -152,23 +104,7 @@
             DSTheme.typography.caption(),
         )
         // ExtraLarge uses the same set of styles as the Heading style branch.
-        TextSize.ExtraLarge -> DefaultMarkdownTypography(
-            DSTheme.typography.headline1(),
-            DSTheme.typography.headline2(),
-            DSTheme.typography.headline2(),
-            DSTheme.typography.headline2(),
-            DSTheme.typography.headline2(),
-            DSTheme.typography.headline2(),
-            DSTheme.typography.headline2(),
-            DSTheme.typography.headline2(),
-            DSTheme.typography.headline2(),
-            DSTheme.typography.headline2(),
-            DSTheme.typography.headline2(),
-            DSTheme.typography.headline2(),
-            DSTheme.typography.headline2(),
-            DSTheme.typography.headline2(),
-            DSTheme.typography.headline2(),
-        )
+        TextSize.ExtraLarge -> headlineTypography()
     }
     // Weight is applied on top of the size choice by copying each base style with a new font
     // weight, so size and every other attribute carry over. For example, Large plus Bolder gives
@@ -341,3 +277,47 @@
         )
     }
 }
+
+/**
+ * Base set for large blocks and column headers: three headline levels, then subtitle1.
+ */
+@Composable
+private fun subtitleTypography(): DefaultMarkdownTypography = DefaultMarkdownTypography(
+    DSTheme.typography.headline1(),
+    DSTheme.typography.headline2(),
+    DSTheme.typography.headline3(),
+    DSTheme.typography.subtitle1(),
+    DSTheme.typography.subtitle1(),
+    DSTheme.typography.subtitle1(),
+    DSTheme.typography.subtitle1(),
+    DSTheme.typography.subtitle1(),
+    DSTheme.typography.subtitle1(),
+    DSTheme.typography.subtitle1(),
+    DSTheme.typography.subtitle1(),
+    DSTheme.typography.subtitle1(),
+    DSTheme.typography.subtitle1(),
+    DSTheme.typography.subtitle1(),
+    DSTheme.typography.subtitle1(),
+)
+
+/**
+ * Base set for extra-large blocks and headings: headline1 first, then headline2 in every slot.
+ */
+@Composable
+private fun headlineTypography(): DefaultMarkdownTypography = DefaultMarkdownTypography(
+    DSTheme.typography.headline1(),
+    DSTheme.typography.headline2(),
+    DSTheme.typography.headline2(),
+    DSTheme.typography.headline2(),
+    DSTheme.typography.headline2(),
+    DSTheme.typography.headline2(),
+    DSTheme.typography.headline2(),
+    DSTheme.typography.headline2(),
+    DSTheme.typography.headline2(),
+    DSTheme.typography.headline2(),
+    DSTheme.typography.headline2(),
+    DSTheme.typography.headline2(),
+    DSTheme.typography.headline2(),
+    DSTheme.typography.headline2(),
+    DSTheme.typography.headline2(),
+)
